The quick fix that adds a signal to a process's sensitivity list only works when the process has a simple, non-empty list. With an indexed signal in the list, the name can land inside the index. With an empty list it leaves a stray comma, and with no list at all it can end up inside an unrelated call in the body. Please make it handle all of these, writing a new list where there is none. It should refuse, as it does when no enclosing process is found, if the list is never closed or if a process without a list contains wait statements.

The present code asks for one thing only: the end of a ")" somewhere between the start and the end of the chosen declaration. It then steps back one character and inserts a comma, a space and the signal name. Nothing in that call says which parenthesis is meant, so the result is right only if the ")" that comes back happens to be the one that closes the sensitivity list.

Three ordinary shapes of process break that assumption. A list may hold an indexed element such as data(0), whose own parenthesis closes before the list does. A list may be empty while somebody is still typing it. And a process may have no list at all, in which case the ")" belongs to whatever call or index comes along in the body. The last shape matters most, because a process with no list is where a user would most want help writing one.

Take "process (data(0), clk)" with the declaration starting at offset 0, and the signal rst. The ")" after the index is at 15 and the one that closes the list is at 21. The scan probably stops at the first match and gives 16, so, assuming the adjustment leaves it alone, the insertion goes in at 15 and the header becomes "process (data(0, rst), clk)". With nesting counted, the insertion point is 21 and the header becomes "process (data(0), clk, rst)".

Now take "process", a newline, "begin", and then a body holding "q <= f(d);". The same scan would land on the call, and the body would turn into "f(d, rst)" while the header stays without a list. What I want is the keyword end, offset 7, with " (rst)" inserted there, so the first line reads "process (rst)". For "process ()" today's text comes out as "process (, rst)"; if the code looks at whether the list is blank, it comes out as "process (rst)".

So the code has to understand the header: find the word process, skip blanks and comments, and see whether a "(" follows. If it does, the insertion point is the matching ")". If it does not, the insertion point is directly behind the keyword. I choose that spot over the next token because a comment may follow the keyword. "process -- comb" should become "process (rst) -- comb", not have the list pushed to the line below. It also gives the right text for the "process is" form.

I could keep using scanForKeywordEnd and pass it "process" instead of ")". I decide against that because I would be relying on details I have not confirmed: whether it matches whole words, whether it ignores case and whether it steps over comments. Labels like clk_process are common in VHDL, and matching inside one would put the new list between the label and its colon. A small word scan over the document text makes these rules explicit, and the same scan serves the second word I need to look for. The utility import then has no remaining use here, so it goes.

That second word is wait. VHDL forbids a process from having both a sensitivity list and wait statements, so creating a list for a process that waits would exchange one problem for a compile error. When there is no list and the word wait occurs after the keyword, I throw QuickFixException, which this method already does when it finds no declaration. The word scan skips comments but knows nothing of string literals, so a report message containing the word wait also causes a refusal. I accept that, since refusing leaves the source alone. The opposite slip, a "--" inside a string hiding a later wait on the same line, is possible but rare.

A list that is opened and never closed gets the same exception. Counting depth from the "(" to the end of the declaration never returns to zero there, so there is no honest place to insert. Today the code would take some later ")" from the body if one exists. A missing process keyword is refused too, as the header cannot be located without it.

The new search depends on the declaration's start offset being at or before the process keyword, label included. That is probably so, given that the range is meant to contain the process, but it still has to be checked. If the range began after the keyword, the scan could run on to "end process". I also cap the end offset at the document length, so a stale end offset cannot push the character reads past the text.

The offset adjustment stays, with one difference: I pass the insertion point itself instead of the position behind the parenthesis followed by a step back. For a closing parenthesis both positions are on the same line, so the two probably agree, and it avoids handing over a position beyond a line break when the keyword ends its line. A negative result still returns without a change, as now. SensitivityAddQuickFix is constructed from VhdlQuickFixUtilCommon with the marker as first argument, and that keeps working because the constructor is not involved.

Tests should pin down the resulting text for a simple list, an indexed element, an empty list, a list containing only a comment, and a missing list with and without "is". A label such as clk_process and an upper-case PROCESS belong there as well, along with a ")" inside a comment within the list. Two refusals complete the set: a process without a list that waits, and an unclosed list. The simple case matters as much as the rest: "process (clk)" with rst must still give "process (clk, rst)", with the insertion at 12.

@@ -1,8 +1,9 @@
 /*
  * Inserts the marked signal name into the sensitivity list of the process that encloses the
  * marker. prepareChange finds, among the process's declarations in the same file, the one whose
- * range strictly contains the marker offset. It then locates that declaration's closing ')' and
- * stores an insertion edit in textChange. finishChange applies the edit, and getAffectedFiles
+ * range strictly contains the marker offset. It then locates the ')' that closes the sensitivity
+ * list, or the end of the 'process' keyword when there is no list yet, and stores an insertion
+ * edit in textChange. finishChange applies the edit, and getAffectedFiles
  * reads the chosen declaration, so it relies on prepareChange having run.
  */
 package ro.evvono.vhdldt.ui.editor.quickfix.quickfixes;
@@ -25,10 +26,12 @@
 import ro.evvono.dvt.ui.refactor.linkedpositions.DVTTextChangePerformer;
 import ro.evvono.dvt.utils.DVTDocumentUtils;
 import ro.evvono.vhdldt.model.reflection.RfProcess;
-import ro.evvono.vhdldt.ui.editor.quickfix.util.VhdlQuickFixUtil;
 import ro.evvono.vhdldt.ui.refactor.VhdlTextFileChange;
 
 public class SensitivityAddQuickFix extends BaseAbstractQuickFix {
+	
+	private static final String PROCESS_KEYWORD = "process";
+	private static final String WAIT_KEYWORD = "wait";
 	
 	/**
 	 * Set by prepareChange to the process declaration containing the marker; read by
@@ -71,23 +74,43 @@
 			throw new QuickFixException();
 		}
 		
-		// Finds the position after the closing ')' of the sensitivity list, searching within the
-		// process declaration.
-		int openSensListPos = VhdlQuickFixUtil.getInstance().scanForKeywordEnd(document, ")", targetDeclaration.getStartOffset(), targetDeclaration.getEndOffset(), false);
-		int afterReportPos = DVTDocumentUtils.adjustOffset(openSensListPos, viewer, document);
+		String source = document.get();
+		int declEnd = Math.min(targetDeclaration.getEndOffset(), source.length());
+		int keywordEnd = findWordEnd(source, PROCESS_KEYWORD, targetDeclaration.getStartOffset(), declEnd);
+		if(keywordEnd < 0) {
+			throw new QuickFixException();
+		}
+		
+		// Without a sensitivity list, a new one is written right after the keyword.
+		int insertOffset = keywordEnd;
+		String prefix = " (";
+		String suffix = ")";
+		int listStart = skipBlanks(source, keywordEnd, declEnd);
+		if(listStart < declEnd && source.charAt(listStart) == '(') {
+			insertOffset = findClosingParenthesis(source, listStart, declEnd);
+			if(insertOffset < 0) {
+				throw new QuickFixException();
+			}
+			boolean emptyList = skipBlanks(source, listStart + 1, insertOffset) == insertOffset;
+			prefix = emptyList ? "" : ", ";
+			suffix = "";
+		} else if(findWordEnd(source, WAIT_KEYWORD, keywordEnd, declEnd) >= 0) {
+			// A process with wait statements must not have a sensitivity list.
+			throw new QuickFixException();
+		}
+		
+		int insertPos = DVTDocumentUtils.adjustOffset(insertOffset, viewer, document);
 		// A negative adjusted offset silently skips the change; textChange is left as it was.
-		if(afterReportPos < 0) {
+		if(insertPos < 0) {
 			return;
 		}
 		
 		textChange = new VhdlTextFileChange(file.getProjectRelativePath().toOSString(), file);
 		textChange.setEdit(new MultiTextEdit());
 		
-		// Inserts ", name" one character before the offset after ')', which is just before the ')'
-		// itself. For example, with "process (clk)" and ')' at 12, the scan gives 13 and the
-		// insert goes at 12. If adjustOffset keeps the offset, the text becomes "process (clk,
-		// rst)" for signal rst.
-		ReplaceEdit replaceEdit = new ReplaceEdit(afterReportPos - 1, 0, new StringBuilder(", ").append(sourcePath).toString());
+		// For signal rst, "process (clk)" becomes "process (clk, rst)", while "process ()" and
+		// "process" both become "process (rst)".
+		ReplaceEdit replaceEdit = new ReplaceEdit(insertPos, 0, new StringBuilder(prefix).append(sourcePath).append(suffix).toString());
 		textChange.addEdit(replaceEdit);
 	}
 
@@ -109,4 +132,61 @@
 		
 		return null;
 	}
+
+	/**
+	 * Returns the offset after the first whole-word, case-insensitive match outside comments, or -1.
+	 */
+	private static int findWordEnd(String text, String word, int start, int end) {
+		int pos = start;
+		while(pos < end) {
+			int next = skipBlanks(text, pos, end);
+			if(next == pos) {
+				while(next < end && (Character.isLetterOrDigit(text.charAt(next)) || text.charAt(next) == '_')) {
+					next++;
+				}
+				if(word.equalsIgnoreCase(text.substring(pos, next))) {
+					return next;
+				}
+			}
+			pos = Math.max(next, pos + 1);
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the first offset from start that is neither whitespace nor comment, at most end.
+	 */
+	private static int skipBlanks(String text, int start, int end) {
+		int pos = start;
+		while(pos < end) {
+			if(text.startsWith("--", pos)) {
+				int lineEnd = text.indexOf('\n', pos);
+				pos = lineEnd < 0 ? end : lineEnd;
+			} else if(text.startsWith("/*", pos)) {
+				int commentEnd = text.indexOf("*/", pos + 2);
+				pos = commentEnd < 0 ? end : commentEnd + 2;
+			} else if(Character.isWhitespace(text.charAt(pos))) {
+				pos++;
+			} else {
+				break;
+			}
+		}
+		return Math.min(pos, end);
+	}
+
+	/**
+	 * Returns the offset of the ')' matching the '(' at openPos, or -1 if it is never closed.
+	 */
+	private static int findClosingParenthesis(String text, int openPos, int end) {
+		int depth = 0;
+		for(int pos = openPos; pos < end; pos = skipBlanks(text, pos + 1, end)) {
+			char c = text.charAt(pos);
+			if(c == '(') {
+				depth++;
+			} else if(c == ')' && --depth == 0) {
+				return pos;
+			}
+		}
+		return -1;
+	}
 }
